The interest-curve window gives the user no overview of what it is doing. It counts the requests still waiting for replies, but that number only switches the wait state, so one pending reply looks the same as five. Nothing sums up the curve either: which currency arrived last, how many points it has, what dates it spans. Show this in a line of text inside the window, kept current as requests go out, replies return and points arrive. While replies are pending, it should also name the last inquiry or submission made from the window. Existing behaviour must stay as it is.

The frame already handles everything a user would want summed up. Every inquire, submit and submitAll from the panel passes through it, every point of an inquiry reply passes through it in the other direction, and it keeps the count of outstanding requests in lock. None of this ends up as a summary. The count is reduced to setWaitState(lock == 0), which has only two outcomes, and the points go to the panel with nothing retained in the frame.

The loss is easy to see with the counter. With two requests out, lock is 2 and setWaitState gets false. After the first reply lock is 1 and setWaitState gets false again, so that reply leaves no trace in the wait state. Only the second, reaching 0, changes the argument to true. A user who has sent a batch of rates therefore has no sign from the wait state of whether anything is progressing.

I want a status line with two parts. The first describes the curve received last: currency, number of points and date range. The second appears only while lock is above zero and gives the number of pending replies plus the last request made from this window. Keeping both in one JLabel means one method composes the text from the current state, and every event that alters the state simply asks for it to be composed again.

The label has to live somewhere, and createPanel is the natural place. Today it returns the GlobalCalculationParametersPanel itself. I prefer to return a small JPanel with a BorderLayout that holds the parameters panel in the centre and the label below it. Adding the label straight to the frame's own bottom edge would be shorter, but the frame class this view extends may well place something there, and wrapping avoids having to find out. The panel field still points to the same GlobalCalculationParametersPanel, so the point methods reach it as before.

Timing of construction matters. The controller calls setLocked as well as buildWindow, and I would rather not depend on which comes first. If the label were created in createPanel, an early setLocked would hit a null field. Making it a final field initialised at construction removes the question, and createPanel fills in the text from whatever the count is by then. That initial text is never empty, so the label also asks for a proper height when the window is first laid out.

Threading follows the rule the file already states: the counter belongs to the event thread, and calls from elsewhere are queued there. The curve summary and the last request get the same treatment. setLocked currently carries the check for isEventDispatchThread and the invokeLater fallback inline. Since I now need that in three places, I move it into one helper and let setLocked use it too. The runnable still runs at once on the event thread and is still queued otherwise, so the order of lock changes does not shift.

The panel calls in the point methods stay on the thread they are called on today. Moving them to the event thread is tempting, but it would change when the panel sees its data relative to the controller's next step, and that is a separate decision. I only take note of the point after the panel call has returned. A call that throws then throws exactly as now, and the point is not counted.

For requests I choose the opposite order and note them before passing them to the listener. The controller may well lock the view while handling the call, and the text composed at that moment should already name the new request. If the listener does its work on another thread, its setLocked is queued and runs later, when the request has long been noted.

Counting points needs some care. The controller hands over a first point, middle points and a last point, so setFirstPoint starts a new summary and the other two extend it. A curve with a single point probably arrives as both first and last, and a plain counter would then report two. The summary therefore ignores a point whose date equals the one it counted most recently. That also covers a middle point that repeats its neighbour, which is no additional date on the curve.

A middle or last point may also come with no summary yet, or for a currency other than the summarised one. Extending the old summary would then mix two curves, so in that case the point begins a fresh one. Currency and date are compared in a way that tolerates null, and a null date is shown as a question mark. Formatting it directly would raise an exception in a place where the present code raises none of its own.

Take a fresh window where the user inquires EUR. Under the present lines lock goes to 1, setWaitState gets false, and that is all the frame conveys. Under the new ones the line reads "No curve received | Waiting for 1 reply, last request: inquiry EUR". When the reply unlocks the view and delivers points for 1 February 2024, 2025 and 2034, it becomes, in a US English locale, "EUR: 3 points, Feb 1, 2024 - Feb 1, 2034". If only the 2024 point arrives, as first and last alike, it reads "EUR: 1 point, Feb 1, 2024".

I use the medium date style because curves can run for decades, and the short style often prints two-digit years. The text can also outgrow a narrow window, in which case a JLabel truncates it, so the same text goes into the tooltip. Whether the wording should match the language and date format used in the panel still has to be checked. I keep it in English and leave dates to the default locale.

Closing the window adds no new risk. The field comment says dispose resets the count to zero, so an unlock still queued at that moment can probably take it to -1. The waiting part only appears when lock is greater than zero, so a negative count adds nothing to the text. The label is never set to null, so a late refresh writes harmlessly to a component nobody displays any more.

Tests should pin down the text for the states above: before any curve, with one and with two replies pending, and after a three-point and a one-point curve. A further case should deliver EUR and then USD and expect only USD in the summary with its own count. Another should call setLocked before buildWindow and expect the pending count to appear once the window is built. The arguments reaching the listener should also be checked as unchanged for all three request methods.

@@ -3,7 +3,8 @@
  * inquire and submit requests on to its ControllerListener, and routes inquiry points back into
  * the panel. A lock counter, changed only on the event thread, counts requests still waiting for
  * replies and drives the frame's wait state. buildWindow creates the panel, so it must run before
- * any point call.
+ * any point call. A status line below the panel sums up the curve received last and, while replies
+ * are pending, their number and the last request made from this window.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.supervisorpricingsettingstool.supervisorglobalcalculationparameters;
 
@@ -12,13 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -33,6 +38,56 @@
 	int lock;
 	private List disposables;
 	private Component focusOwner;
+
+	// The label exists from construction on, because setLocked may run before buildWindow. The
+	// curve summary and the last request are touched only on the event thread, like the counter.
+	private final JLabel statusLabel = new JLabel();
+	private CurveSummary curve;
+	private String lastRequest;
+
+	/**
+	 * Riepilogo della curva ricevuta: valuta, numero di punti e intervallo di date.
+	 */
+	private static class CurveSummary {
+		private final String currency;
+		private final Date from;
+		private Date to;
+		private int points;
+
+		CurveSummary(String currency, Date date) {
+			this.currency = currency;
+			from = date;
+			to = date;
+			points = 1;
+		}
+
+		boolean isFor(String otherCurrency) {
+			return same(currency, otherCurrency);
+		}
+
+		void extend(Date date) {
+			// A one-point curve can arrive as first and last point alike; count its date once.
+			if (same(to, date))
+				return;
+			to = date;
+			points++;
+		}
+
+		String describe() {
+			String range = format(from);
+			if (points > 1)
+				range += " - " + format(to);
+			return currency + ": " + points + (points == 1 ? " point, " : " points, ") + range;
+		}
+
+		private static String format(Date date) {
+			return date == null ? "?" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	/**
 	 * @param listener
@@ -63,7 +118,13 @@
 
 	private JComponent createPanel() {
 		panel = new GlobalCalculationParametersPanel(this);
-		return panel;
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		refreshStatusLine();
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(statusLabel, BorderLayout.SOUTH);
+		return content;
 	}
 
 	/**
@@ -88,12 +149,10 @@
 				// Example: two sends give 2 and the first reply gives 1; only the second reply,
 				// reaching 0, passes true to setWaitState.
 				setWaitState(lock == 0);
+				refreshStatusLine();
 			}
 		};
-		if (SwingUtilities.isEventDispatchThread())
-			run.run();
-		else
-			SwingUtilities.invokeLater(run);
+		runOnEventThread(run);
 	}
 
 	@Override
@@ -124,6 +183,50 @@
 		}
 	}
 
+	private static void runOnEventThread(Runnable run) {
+		if (SwingUtilities.isEventDispatchThread())
+			run.run();
+		else
+			SwingUtilities.invokeLater(run);
+	}
+
+	// Called before the request is passed on, so that a lock set by the listener already shows it.
+	private void noteRequest(final String request) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				lastRequest = request;
+				refreshStatusLine();
+			}
+		});
+	}
+
+	// The first point starts a new summary, and so does any point of another currency.
+	private void notePoint(final String currency, final Date date, final boolean first) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (first || curve == null || !curve.isFor(currency))
+					curve = new CurveSummary(currency, date);
+				else
+					curve.extend(date);
+				refreshStatusLine();
+			}
+		});
+	}
+
+	private void refreshStatusLine() {
+		String text = curve == null ? "No curve received" : curve.describe();
+		if (lock > 0) {
+			text += " | Waiting for " + lock + (lock == 1 ? " reply" : " replies");
+			if (lastRequest != null)
+				text += ", last request: " + lastRequest;
+		}
+		statusLabel.setText(text);
+		// The label cuts the text off in a narrow window; the tooltip keeps all of it.
+		statusLabel.setToolTipText(text);
+	}
+
 	// Logging goes to the controller, which passes it on to its host channel.
 	public boolean isLog(Level level) {
 		return listener.isLog(level);
@@ -135,16 +238,19 @@
 
 	@Override
 	public void inquire(String currency) {
+		noteRequest("inquiry " + currency);
 		listener.inquire(currency);
 	}
 
 	@Override
 	public void submit(String currency, String date, String rate, String chainStatus) {
+		noteRequest("submission " + currency + " " + date);
 		listener.submit(currency, date, rate, chainStatus);
 	}
 
 	@Override
 	public void submitAll() {
+		noteRequest("submission of all rates");
 		listener.submitAll();
 	}
 
@@ -152,14 +258,17 @@
 	// addItem and the last through updateItem, in the order onInquireData calls them.
 	public void addPoint(String currency, Date date, String rate) {
 		panel.setRateFromListener(currency, date, rate, false);
+		notePoint(currency, date, false);
 	}
 
 	public void setFirstPoint(String currency, Date date, String rate) {
 		panel.addItem(currency, date, rate);
+		notePoint(currency, date, true);
 	}
 
 	public void setLastPoint(String currency, Date date, String rate) {
 		panel.updateItem(currency, date, rate);
+		notePoint(currency, date, false);
 	}
 
 }
